A test environment can only gain partners: once a mock partner or provider endpoint is registered under an endpoint name, it stays there for the life of the environment. The only way to get rid of it is to register another one on the same name. A suite that reuses one environment across test cases therefore has earlier mocks answering later sends. Tests also have no way to simulate an endpoint that has gone away.

Tests should be able to unregister a partner by endpoint name, by the partner object itself, or all at once. They should also be able to see which endpoint names currently have a partner.

The environment keeps its partners in a ConcurrentHashMap keyed by endpoint name. createPartner builds a TestPartnerImpl, instantiates the service reflectively around it, and only then puts the pair into the map. findPartner answers lookups, and TestSenderImpl calls it at send time with the message's endpoint. Nothing in the class ever takes an entry out of the map. The field comment says a second partner on the same name replaces the first, and that overwrite is the only way a mapping ever changes.

That is a real gap for this class's job. A test that wants to check how a process behaves when its partner is missing cannot get there once the partner exists. A suite that sets up one environment and one core, then runs several cases against them, carries every mock from earlier cases into later ones. The lookup happens per send in TestSenderImpl, so anything left in the map is live.

The natural remedy is to let the map shrink as well as grow. I want three ways to do it, because tests hold different handles. A test that thinks in endpoints removes by name and gets back the partner that was there, or null. A test that thinks in objects holds whatever createTestPartner or createProviderEndpoint returned and wants that partner gone. A test tearing down wants everything gone at once. Alongside these, a snapshot of the currently registered endpoint names lets a test assert on the state without probing findPartner name by name.

Removal by object needs care because of the replacement rule. Suppose a test creates partner A on "orders" and later partner B on "orders". If it then tries to remove A, that must not unregister B, since B is what the test now relies on. So the removal compares by identity and only drops entries whose value is exactly that partner. It uses the conditional remove(key, value) that ConcurrentHashMap offers. If another thread puts a new partner on the same name between reading the entry and removing it, the conditional remove leaves the newcomer in place. With A and B as above, removing A reports false and findPartner("orders") still gives B. Removing by name "orders" then returns B, and findPartner("orders") gives null.

The parameter of the object-based removal is Object rather than TestPartner. createProviderEndpoint hands its TestPartnerImpl out typed as ProviderEndpoint, and I would rather not assume ProviderEndpoint is a TestPartner. Identity comparison works for any reference, so Object serves both handles without casts. I give it a distinct name instead of overloading the name-based removePartner. Otherwise a call with a literal null would quietly pick the String overload over the Object one.

Removing by name must handle a null name the way findPartner does, by answering null directly. ConcurrentHashMap rejects null keys and would throw. For the object variant, a null partner simply matches nothing. The loop compares values by identity and never passes null as a key, so it returns false without a special case. I still short-circuit it for clarity.

clearPartners empties the map and touches nothing else. The core and the senders that setCore linked to this environment stay linked. A reused environment keeps working: the next createTestPartner registers into the same map those senders consult.

For the endpoint listing I copy the key set into a HashSet and wrap it unmodifiably. A live keySet view of a concurrent map would change under the caller's feet and would also allow removal through the view. That would be a second, undocumented removal path. The copy needs java.util.Collections, HashSet and Set as new imports.

I considered unregistering partners automatically when setCore is called with a new core. That would tie two unrelated lifetimes together and surprise tests that deliberately keep partners while swapping cores. Explicit removal is smaller and does only what is asked.

What a sender does when findPartner returns null lives in TestSenderImpl. Judging by its null check on the environment, it probably treats a missing partner the same way whether none was ever created or one was removed. Removal should therefore reproduce exactly the "no partner" path tests can already reach today for names that were never registered. That still has to be checked against the sender's handling, but nothing in this class needs to change for it.

Comments have to follow. The header should say that partners can be taken away again. The field comment should mention removal alongside adding as a reason for concurrency. findPartner's doc should say a removed partner is no longer found. The remark in createPartner that a failed creation leaves no partner stays true as it is. Existing callers are unaffected: the factory's constructor call, TestSenderImpl's setEnvironment and findPartner, and ClientEndpointImpl's getCore all keep their signatures and results.

A test should pin down several cases. Removal by name returns the registered partner and makes findPartner return null. Removal by name of an unknown or null name returns null. Removing a superseded partner returns false and leaves its successor. Removing the current partner returns true. clearPartners leaves getPartnerEndpoints empty while getCore is unchanged. The endpoint snapshot does not change when a partner is added after it was taken, and it rejects modification.

@@ -3,7 +3,9 @@
  * environment to each TestSenderImpl among the core's senders; those senders then look partners up
  * through findPartner when a process sends out. Test partners and provider endpoints are built the
  * same way. A TestPartnerImpl is created first, its service class is instantiated reflectively
- * with that partner, and the pair is registered under the endpoint name.
+ * with that partner, and the pair is registered under the endpoint name. Partners can be taken
+ * away again by endpoint name, by instance or all at once, so one environment can be reused across
+ * test cases without earlier partners answering later sends.
  */
 package com.sellefen.easyviper.environment.test.env.impl;
 
@@ -19,7 +21,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -30,8 +35,8 @@
 	private final String name;
 
 	/**
-	 * Concurrent, so senders may look partners up while a test adds more; a second partner on the
-	 * same endpoint name replaces the first.
+	 * Concurrent, so senders may look partners up while a test adds or removes some; a second
+	 * partner on the same endpoint name replaces the first.
 	 */
 	private final Map<String, TestPartnerImpl> partners = new ConcurrentHashMap<String, TestPartnerImpl>();
 
@@ -112,9 +117,50 @@
 		return partner;
 	}
 
-	/** The partner on that endpoint, or null. */
+	/** The partner currently on that endpoint, or null if none was created there or it was removed. */
 	public TestPartnerImpl findPartner(String endpointName) {
 		// A null name is answered here because ConcurrentHashMap rejects null keys.
 		return endpointName == null ? null : partners.get(endpointName);
 	}
+
+	/**
+	 * Unregisters the partner on that endpoint, so senders no longer find it.
+	 *
+	 * @return the partner that was registered there, or null
+	 */
+	public TestPartnerImpl removePartner(String endpointName) {
+		// A null name is answered here because ConcurrentHashMap rejects null keys.
+		return endpointName == null ? null : partners.remove(endpointName);
+	}
+
+	/**
+	 * Unregisters that partner, as returned by createTestPartner or createProviderEndpoint, from
+	 * every endpoint name it is still registered under. A partner that has already been replaced on
+	 * its endpoint leaves its successor in place.
+	 *
+	 * @return whether the partner was registered anywhere
+	 */
+	public boolean removePartnerInstance(Object partner) {
+		if (partner == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (Map.Entry<String, TestPartnerImpl> e : partners.entrySet()) {
+			if (e.getValue() == partner) {
+				// Conditional, so a partner put on this name since the entry was read stays.
+				removed |= partners.remove(e.getKey(), partner);
+			}
+		}
+		return removed;
+	}
+
+	/** Unregisters every partner; the core and the senders linked by setCore stay as they are. */
+	public void clearPartners() {
+		partners.clear();
+	}
+
+	/** The endpoint names that currently have a partner, as a snapshot that later changes do not affect. */
+	public Set<String> getPartnerEndpoints() {
+		return Collections.unmodifiableSet(new HashSet<String>(partners.keySet()));
+	}
 }
